Twenty-one of the opcodes in StateSetter's invoke do one of only three things: store null, store true or store false. Yet each has its own copy of the same body, scattered in number order. It is hard to see which opcodes behave alike, and a change to one of these writes has to be repeated up to ten times.

Each of the three writes should be stated once, with the opcodes that perform it readable together. Every opcode must keep its number, its stored value and its return value, and the class's comments should still describe the code accurately.

The invoke method switches on the opcode, and most of what I see there is the same three-line body repeated: a setValue call with a constant, a return of unit and a closing brace. Opcodes 0, 1, 2, 11, 12, 13 and 16 store null. Opcodes 4 to 8, 10, 17, 18, 19 and 28 store true. Opcodes 14, 15, 20 and 21 store false. That makes twenty-one branches with only three distinct behaviours between them.

The cost is mostly in reading. To learn whether opcode 17 differs from opcode 10, I have to compare two bodies that sit dozens of lines apart and satisfy myself that they are identical. The run from 10 to 21 is worst, because it moves from true to null to false, back to null, then to true and to false again. Nothing in that layout tells me that only three things are happening.

There is also a maintenance cost. If storing true ever has to involve something more, the same alteration has to be made in ten places, and missing one produces no complaint from the compiler. The duplication carries no information in return: the bodies have no comments explaining why one opcode is kept apart from another that does the same thing.

The plain remedy is to let case labels share a body. Java allows several labels to stack on one block, so the null group becomes seven labels over one setValue(null), the true group ten labels over one setValue(true), and the false group four labels over one setValue(false). Each group sits where its lowest opcode already is, or, for false, in the space left once the neighbouring cases have joined their groups.

I considered merging only neighbouring cases, which would keep the labels in strict numeric order. That leaves three separate blocks for null, four for true and two for false, so the question of whether two opcodes behave alike still needs a comparison across the method. Grouping by value costs the numeric order, but the label lists are short and a text search for a case number still lands on the right block at once.

Another option is to move the constant out of the switch: work out a value first, then have one setValue call at the end. I don't like that here, because some opcodes do not write at all. The branch just before opcode 28, for instance, calls a stored Function0 and returns unit. A computed value would need a way to say that nothing should be written, and null cannot serve, since null is itself one of the values stored.

Renumbering is out of the question. Callers pass the opcode as a bare integer: the note and weight setters are built with 4 and 5, the clear action on the food analysis screen with 3, and the settings screen uses 27, 28 and 29. Collapsing 4 and 5 into one number would be tidy inside this class and would break those constructions. So every existing number stays accepted, and only the body it reaches becomes shared.

The one real hazard is the default branch. It stores UserSettingKey.NICOTINE_LIMIT for any opcode that no label matches. If I drop a label while moving things about, the code still compiles and that opcode quietly begins to store a setting key where a null or boolean belongs. A duplicated label is harmless by comparison, because the compiler rejects it. So I check the lists by count: seven, ten and four labels, matching the twenty-one bodies they replace.

Take opcode 17 with a state that holds false. Under the present lines it reaches its own block, stores true and returns Unit.INSTANCE. Under the new lines it matches one of the ten labels over the shared block, stores true and returns the same unit. Opcode 16 on a state holding "day" stores null today from a block between two false and true runs; afterwards it stores null from the block it shares with 0, 1 and 2.

Opcode 28 deserves its own look, since the settings screen uses it and it sits directly above default. Today it stores true. With its separate block gone, it has to appear among the true labels, otherwise it would slide into default and store NICOTINE_LIMIT. It is the last label in that list, the one carrying the opening brace. Opcode 29 has no label before or after, so it goes on reaching default and storing the setting key as it does now.

Nothing changes in evaluation either. The constants passed to setValue are the same literals, so the boxing of true and false and the overload chosen for null are as before. There is no fall-through with side effects, because the stacked labels have no statements between them and each shared block still ends in a return. The locals opcode, state and unit are read before the switch exactly as they are today.

Two comments need attention. The header says that most branches write a fixed value, which stops being a fair count once twenty-one of them become three. I reword it in terms of opcodes and state that those writing null, true or false share a branch. The comment on the opcode field says that it selects the branch in invoke; that remains true, but I add that opcodes writing the same value select the same branch, so nobody expects a one-to-one mapping.

There is a small price in debugging. A breakpoint in the shared true block stops for ten opcodes rather than one, and a stack trace passing through setValue shows the same line for all of them. The opcode field is public and final and there is a local of the same name, so a conditional breakpoint recovers the distinction. I think that is a fair exchange for stating each write once.

A test should pin the mapping from number to outcome, not the shape of the switch. I would loop over the seven, ten and four opcodes, start each from a holder containing some unrelated value, call invoke, and check both the stored value and that the result is Unit.INSTANCE. Starting from an unrelated value matters, because a holder that already contains null would hide a null write that never happened. Adding 29 as a case that stores NICOTINE_LIMIT guards the boundary with default, which is where a lost label would show up.

@@ -1,14 +1,16 @@
 /*
- * Zero-argument callbacks over one state holder, selected by opcode. Most branches write a fixed
- * value: null, true, false, an empty set, "day" or a setting key. One returns the stored boolean
- * and one cycles a stored int. A few read a function or factory from the holder and wrap or call
- * it. Every branch returns Unit except those that return the read or built value.
+ * Zero-argument callbacks over one state holder, selected by opcode. Most opcodes write a fixed
+ * value: null, true, false, an empty set, "day" or a setting key. Opcodes that write null share
+ * one branch, as do those that write true and those that write false. One opcode returns the
+ * stored boolean and one cycles a stored int. A few read a function or factory from the holder
+ * and wrap or call it. Every opcode returns Unit except those that return the read or built value.
  */
 package unnamed;
 
 public final class StateSetter implements Function0 {
     /**
-     * Selects the branch in invoke. It is fixed at construction.
+     * Selects the branch in invoke. Opcodes that write the same value select the same branch. The
+     * opcode is fixed at construction.
      */
     public final int opcode;
     public final ValueHolder4 state;
@@ -24,15 +26,13 @@
         ValueHolder4 state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
-            case 0: {
-                state.setValue(null);
-                return unit;
-            }
-            case 1: {
-                state.setValue(null);
-                return unit;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 16: {
                 state.setValue(null);
                 return unit;
             }
@@ -40,23 +40,16 @@
                 state.setValue(EmptySet.INSTANCE);
                 return unit;
             }
-            case 4: {
-                state.setValue(true);
-                return unit;
-            }
-            case 5: {
-                state.setValue(true);
-                return unit;
-            }
-            case 6: {
-                state.setValue(true);
-                return unit;
-            }
-            case 7: {
-                state.setValue(true);
-                return unit;
-            }
-            case 8: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 28: {
                 state.setValue(true);
                 return unit;
             }
@@ -64,50 +57,9 @@
                 state.setValue("day");
                 return unit;
             }
-            case 10: {
-                state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                state.setValue(null);
-                return unit;
-            }
-            case 12: {
-                state.setValue(null);
-                return unit;
-            }
-            case 13: {
-                state.setValue(null);
-                return unit;
-            }
-            case 14: {
-                state.setValue(false);
-                return unit;
-            }
-            case 15: {
-                state.setValue(false);
-                return unit;
-            }
-            case 16: {
-                state.setValue(null);
-                return unit;
-            }
-            case 17: {
-                state.setValue(true);
-                return unit;
-            }
-            case 18: {
-                state.setValue(true);
-                return unit;
-            }
-            case 19: {
-                state.setValue(true);
-                return unit;
-            }
-            case 20: {
-                state.setValue(false);
-                return unit;
-            }
+            case 14:
+            case 15:
+            case 20:
             case 21: {
                 state.setValue(false);
                 return unit;
@@ -143,10 +95,6 @@
                 ((Function0) state.getValue()).invoke();
                 return unit;
             }
-            case 28: {
-                state.setValue(true);
-                return unit;
-            }
             default: {
                 // Any opcode not matched above, including negatives, stores NICOTINE_LIMIT.
                 state.setValue(UserSettingKey.NICOTINE_LIMIT);
